When an update finishes well but the game still can't run, the overlay reports an unknown issue and stays up with input blocked, and the controller offers the user no way to try the update again. Let a subclass opt in to the retry screen for this case, decided each time it happens. Controllers that do not opt in must behave exactly as they do now.

When canRunGame() returns false after a good finish, the controller logs the fact, passes a singleton of CachingIssue.ISSUE_UNKNOWN to reportError and calls handleFinishedWellButCantRun(), which is empty by default. The overlay stays visible and input stays blocked, as the comment above the branch says. So the user looks at an error, and this branch gives no way forward. If the cause is content that arrived damaged or incomplete, running the update again is the natural remedy, yet nothing here offers it.

The view already has a retry screen, reached through showUpdateRetryUI(), which probably serves ordinary failures today. I want the can't-run branch to be able to show it as well, but not always. Some reasons for not being able to run won't be cured by another update, and a retry button would then send the user round in circles. Only the subclass that implements canRunGame() knows which case it is in, so it should answer the question. I add a protected hook that returns false by default and consult it right after the error is reported.

A subclass could try this from handleFinishedWellButCantRun(), but it would need its own reference to the view and would have to repeat the controller's handling. Changing that method to return a boolean would break every existing override. A flag set once, in the manner of selectedFirstTimeUpdate, would fit the class, but it fixes the answer before the reason is known; a method is asked at the moment of the finish and can answer differently each time.

Take a controller whose canRunGame() returns false and which leaves the new hook alone: now and afterwards the view gets reportError with ISSUE_UNKNOWN, then handleFinishedWellButCantRun() runs, and no retry screen appears. If the same controller returns true from the hook, today's sequence gains one step: reportError, showUpdateRetryUI(), then handleFinishedWellButCantRun(). I keep the subclass callback last so that it sees the overlay in its final state and can still adjust it. When canRunGame() returns true the branch isn't entered and the hook is never asked.

Offering the retry must not unblock input or touch the first-time flag, because the update hasn't been acknowledged; I extend the branch comment to say so. ScreenHomeActivity creates one of these controllers and also calls handleFinishedWellInternal() directly; since the hook is not abstract, that code keeps compiling and gets the default. Whether the retry control responds while the blocker is active still has to be checked on the view. A test with a mocked view should pin down three things: no showUpdateRetryUI() call by default, exactly one call after reportError and before the callback when the hook returns true, and no question to the hook when the game can run.

@@ -72,6 +72,18 @@
         this.selectedFirstTimeUpdate = false;
     }
 
+    /**
+     * Asked each time an update finishes well while canRunGame reports false, after the error has
+     * been reported and before handleFinishedWellButCantRun is called. Override to return true
+     * when running the update again may help, for example when the delivered content turns out to
+     * be unusable; leave it false when another update can't cure the reason.
+     *
+     * @return true to show the retry screen along with the error, false to show the error only
+     */
+    protected boolean shouldOfferRetryWhenCantRun() {
+        return false;
+    }
+
     protected void handleFinishedWellButCantRun() {
     }
 
@@ -105,11 +117,18 @@
             }
         };
         // In this branch the overlay stays visible, input stays blocked and the first-time flag is
-        // left set, so the next success is again treated as first-time.
+        // left set, so the next success is again treated as first-time. Offering a retry changes
+        // none of this: it only adds the retry screen once the error has been reported.
         if (!canRunGame()) {
             ContentUpdateOverlayController.LOG
                     .fine("update have been finished, but upper level reports can't run");
             this.contentUpdateOverlay.reportError(Collections.singleton(CachingIssue.ISSUE_UNKNOWN));
+            if (this.shouldOfferRetryWhenCantRun()) {
+                ContentUpdateOverlayController.LOG
+                        .fine("upper level can't run: offering to retry the update");
+                this.contentUpdateOverlay.showUpdateRetryUI();
+            }
+            // Called last, so that a subclass finds the overlay in its final state.
             this.handleFinishedWellButCantRun();
         } else if (firstTimeFinish && this.selectedFirstTimeUpdate) {
             ContentUpdateOverlayController.LOG.fine(
